The result screen shown after a check is harder to follow than its job warrants. The record id and the key-value list are nullable, mutable properties holding placeholder values until setup overwrites them, though neither changes afterwards and the list is needed only during setup. The two controls that just close the screen are wired separately in different methods. The list adapter shares its name with a RecyclerView property, so it needs a qualified reference and a comment to explain it. Tidy this up so state and click handling read plainly, with the screen behaving exactly as it does today.

This screen does very little, yet it carries more state than it needs. recordId starts as an empty string and keyValueList starts as null, and both are overwritten from the intent early in initDataView. Nobody reading the declarations can tell that each is assigned once, or that the placeholders are never meant to be used. The nullable type on keyValueList is misleading as well, because the value assigned to it comes from a cast to a non-null ArrayList.

The two properties deserve different treatment. keyValueList is read at one point, the setList call at the end of initDataView, so a local value in that method is enough, and its type then follows from the cast. recordId is used from the click handler of the detail button, so it has to be reachable from initListener. I keep it as a property but make it a read-only lazy one, which matches how the adapter beside it is already created. Reading the extra inside the click handler would also work, but it would bury one of the screen's inputs in a listener. Keeping the input at the top of the class seems clearer to me.

The second awkwardness is the click wiring. topBack gets its listener in initDataView and reportCallBackTv gets an identical one in initListener, each with a body that only calls finish. Someone changing how the screen closes could easily update one and miss the other. I bring both into initListener and give them their listener through one short loop. A shared helper that closes the screen would only wrap finish in another name and would still leave two registrations, so the loop removes more of the repetition. Each view still gets its own setClickGapListener call, so any click spacing is set up per control as before.

The third is the name adapter. Inside the run block on the RecyclerView, a bare adapter means the RecyclerView's own property, which is why the assignment spells out the activity and has a two-line comment. Calling the property resultAdapter removes the clash at its source, and the comment has nothing left to explain. The property is private, so the rename reaches no other class. The KDoc above it still holds: the lazily created instance is the one given the list and the one attached.

Take an intent with zoufangXuhao set to "12345" and a list of two pairs. Today recordId goes from the empty string to "12345" during initDataView, the adapter receives the two pairs, and the detail button passes "12345" to the jump. Afterwards the adapter receives the same two pairs from the local value, and the first press of the detail button reads "12345" from the intent and passes it on.

The missing cases need to stay as they are too. Without zoufangXuhao, getStringExtra returns null, which replaces the empty string today, so the jump gets null; the lazy property yields null as well, and its declared type stays String?. Without the list extra, the cast of null to ArrayList<KeyValueBean> throws in initDataView, and it will keep throwing at the same point, before the icon and caption are set. Softening that would be a change of behaviour, and this work is not meant to bring one.

One difference in timing is worth stating. The record id is now read on first use instead of during setup. That would matter only if the activity's intent were replaced in between, and nothing in the lines I am touching does that; whether the base class does should still be checked, though it probably does not. Moving the topBack listener into initListener relies on the base class calling that method, which the return button already depends on.

A test should launch the screen with a record id and two pairs, then confirm that two rows appear, that pressing topBack finishes the activity, that reportCallBackTv does the same, and that the detail button passes on the given id. A second launch without the id should confirm that null still reaches the jump.

@@ -27,38 +27,37 @@
      * Created lazily on first use, so the list given to setList and the one attached to the
      * RecyclerView are the same instance.
      */
-    private val adapter by lazy { SVFreezerHcReportResultAdapter() }
-    private var recordId :String? = ""
-    private var keyValueList: ArrayList<KeyValueBean>? = null
+    private val resultAdapter by lazy { SVFreezerHcReportResultAdapter() }
+
+    /**
+     * Record whose detail the detail button opens. Null when the launching intent carries no id.
+     */
+    private val recordId: String? by lazy { intent.getStringExtra("zoufangXuhao") }
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
 
-        recordId = intent.getStringExtra("zoufangXuhao")
-        keyValueList = intent.getSerializableExtra("key_common_bundle_param_01")
+        val keyValueList = intent.getSerializableExtra("key_common_bundle_param_01")
                 as ArrayList<KeyValueBean>
-
-        mBinding.actionBar.topBack.setClickGapListener {
-            finish()
-        }
 
         mBinding.reportSuccessIv.setImageResource(R.drawable.pay_successful)
         mBinding.reportSuccessTv.text = "核查完成"
 
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(mContextActivity)
-            // The qualified reference is needed: inside run, a bare adapter would resolve to the
-            // RecyclerView's own adapter property.
-            adapter = this@SVFreezerHcReportResultActivity.adapter
+            adapter = resultAdapter
         }
 
-        adapter.setList(keyValueList)
+        resultAdapter.setList(keyValueList)
     }
 
     override fun initListener() {
-        mBinding.reportCallBackTv.setClickGapListener {
-            finish()
+        // The back arrow and the return button do the same thing: close the screen.
+        listOf(mBinding.actionBar.topBack, mBinding.reportCallBackTv).forEach { view ->
+            view.setClickGapListener {
+                finish()
+            }
         }
 
         mBinding.reportDetailTv.setClickGapListener {
